The profile field editor only refuses input that is completely empty. Text made only of spaces or line breaks passes the check. It is then returned as a real occupation, residence, signature or nickname, which can leave a blank-looking nickname. Text with stray spaces around it is returned with those spaces kept. Chinese keyboards also produce the full-width space, so it has to be handled as well.

Confirming should return the text without surrounding whitespace. Input that is only whitespace should count as empty, exactly as an empty field does today. This should hold for all four fields.

Today okClick has four branches, one each for type 11, 22, 33 and 55. Each branch reads set_edit_content_edit.getText().toString() into content and checks it with TextUtils.isEmpty. If the check passes, the branch builds an Intent with a "content" extra, calls setResult with 111, 222, 333 or 555, and then finishes. The isEmpty check only rejects a string of length zero. A single space, a run of spaces or a newline all pass it and go back to the caller as a valid value.

There is a second small flaw in each branch. The branch computes content for the check, but then calls getText().toString() again when it fills the extra. So the checked value and the sent value are two separate reads of the field. They are equal today, but once the checked value becomes a cleaned-up version, they must be the same string. Otherwise the check would look at one text and the caller would get another.

Here is what the caller gets today for two inputs. On the nickname screen (type 55), typing three plain spaces gives setResult(555, ...) with "content" set to "   ". The caller, probably ChangeInfoActivity, treats 555 as a new nickname and would store three spaces. On the occupation screen (type 11), typing "  教师 " gives code 111 with "  教师 ", spaces included.

After the change, the three spaces on the nickname screen reduce to an empty string. setResult is skipped, finish still runs, and the caller gets Android's default cancelled result with no data. That is exactly what an empty field produces today. The occupation input returns code 111 with "教师".

Plain String.trim is the obvious tool, but it is not enough here. It only strips characters at or below U+0020. The full-width ideographic space U+3000 is common with Chinese input methods, and trim leaves it alone. Character.isWhitespace does return true for U+3000, because it is a space separator and not a non-breaking one. It also covers tabs, newlines and ordinary spaces. So I will write a small private method that moves a start index forward and an end index backward past whitespace, then returns the substring between them. It does not touch non-breaking spaces, which are not whitespace under that rule. That is acceptable, because people rarely type them by accident. Surrogate pairs are safe too: no whitespace character lies outside the BMP, so a surrogate half stops the scan.

I also want to stop repeating the same seven lines four times. The four branches differ only in the result code. Pulling the read, the check, setResult and finish into one private method, finishWithContent(int resultCode), means the trimming lives in one place. A future fifth field could not forget it. okClick keeps its if/else-if chain on type and passes 111, 222, 333 or 555. The codes stay the same, still made by repeating the type's first digit three times, so the okClick Javadoc stays true. I considered computing the code from type arithmetically. I rejected that because it would quietly accept types the screen was never designed for. The explicit chain keeps today's rule that an unknown type makes the button do nothing.

That rule must survive the restructuring. When type is 0 because "key" was absent, or is any other value, none of the branches runs. Nothing is read, no result is set and finish is not called. The comment above the chain already says this and stays as it is. Empty text still skips setResult and still finishes. The comment that explained this moves into the helper and now also says that whitespace-only text counts as empty.

Only the whitespace at the ends goes away. Spaces inside the text are kept, so a signature like "今天 很好" comes back unchanged. This matters most for the signature field (type 33), which is free text. The point is only to drop accidental padding, not to reformat what the user wrote.

The class header comment says the text always goes back under the "content" extra. It should now say that surrounding whitespace is removed first, because a caller would see that difference. The extra name does not change, and neither do the four result codes or the finish on empty input. So the caller's onActivityResult handling needs no change. Code that launches this screen with a "key" extra, as ChangeInfoActivity does, works as before.

Callers notice only two differences. A value they receive never starts or ends with whitespace. Input made only of whitespace now arrives as a cancelled result instead of a blank string under the field's code. A caller that already handles the cancelled case for an empty field will leave the stored value untouched, which is the intended outcome.

The existing account test starts the activity with the intent from a request. It is the natural place to pin this down. For each of the four keys, it should type text with leading and trailing spaces and a U+3000 character, tap confirm, and assert the trimmed "content" and the right code. With only spaces and newlines, it should assert that the activity finished with RESULT_CANCELED and no data. With an unknown key, it should assert that tapping confirm leaves the activity running.

Nothing else in the file needs to change. onCreate still sets the title and hint from type, and backClick still finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the int extra "key", and returns the typed text to the
  * caller. onCreate stores that value in type and sets the title and hint to match. okClick reads
- * type again to pick the result code. The text always goes back under the "content" extra.
+ * type again to pick the result code. The text always goes back under the "content" extra, with
+ * leading and trailing whitespace removed first.
  */
 package com.android.rufan.listen.activity;
 
@@ -75,39 +76,45 @@
         // If type matches none of the four branches, the button does nothing and the screen stays
         // open.
         if (type == 11) {
-            String content = set_edit_content_edit.getText().toString();
-            // Empty text skips setResult and still finishes, so the caller gets Android's default
-            // cancelled result with no data.
-            if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.putExtra("content", set_edit_content_edit.getText().toString());
-                setResult(111, intent);
-            }
-            finish();
+            finishWithContent(111);
         } else if (type == 22) {
-            String content = set_edit_content_edit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.putExtra("content", set_edit_content_edit.getText().toString());
-                setResult(222, intent);
-            }
-            finish();
+            finishWithContent(222);
         } else if (type == 33) {
-            String content = set_edit_content_edit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.putExtra("content", set_edit_content_edit.getText().toString());
-                setResult(333, intent);
-            }
-            finish();
+            finishWithContent(333);
         } else if (type == 55) {
-            String content = set_edit_content_edit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                Intent intent = new Intent();
-                intent.putExtra("content", set_edit_content_edit.getText().toString());
-                setResult(555, intent);
-            }
-            finish();
+            finishWithContent(555);
         }
     }
+
+    /**
+     * Returns the trimmed text under the "content" extra with the given result code, then closes.
+     */
+    private void finishWithContent(int resultCode) {
+        String content = trimmedContent();
+        // Empty text, including text made only of whitespace, skips setResult and still finishes,
+        // so the caller gets Android's default cancelled result with no data.
+        if (!TextUtils.isEmpty(content)) {
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            setResult(resultCode, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000 that String.trim leaves in place.
+     */
+    private String trimmedContent() {
+        String text = set_edit_content_edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
